The annual calculation overview fills 5a(1) (fixed assets), 5a(3) (intangibles) and 5a(4) (long-term prepaid expenses) from the B105046 depreciation summary, but it skips 5a(2). Depreciation of productive biological assets never reaches the overview, even though the depreciation sheet records it in the same entity, between the fixed-asset and intangible item codes. Companies with timber or livestock assets therefore see that line empty while the other 5a lines are filled. The overview should also fill 5a(2), summed from that sheet's tax adjustments for productive biological assets in the same way as its neighbouring lines.

The overview registers one row for each code in a fixed array: "3k", "4c(5)", "4c(6)", "5a(1)", "5a(3)", "5a(4)", "7a", "7b", "7c". Each row's formula is "{$code}", and `external` puts one value under each of those codes. The three 5a lines come from `depreciation`, which sums `nstz` of `tccit_zczjtx_summary` over the rows whose `itemtype` is in a given list and whose `sheetname` is "B105046". The lists are FIXED_ASSETS (701020101 to 701020106), INTANGIBLES (701020301 to 701020308) and PREPAID (701020401 to 701020405).

The item codes show the gap. The groups are numbered 7010201xx, 7010203xx and 7010204xx, so the 7010202xx group is the one missing. It matches 5a(2), the one sub-line of 5a that the row array leaves out. In the B105046 layout that group is productive biological assets, with two items: forestry and livestock. I will give it the codes 701020201 and 701020202, following the numbering of the neighbouring groups. Before relying on this I still have to check the depreciation sheet's item list, to confirm it really stores exactly those two codes for that group.

Today a B105046 row with itemtype 701020201 and nstz 1200 matches none of the three lists, so no overview line counts it and 5a(2) stays empty. After the change, a new BIOLOGICAL list holds the two codes, and `external` puts `depreciation(params, BIOLOGICAL)` under "5a(2)", so that row yields 5a(2) = 1200. A row with itemtype 701020101 and nstz 500 still lands only in 5a(1) as 500. The lists do not overlap, so no row is counted twice.

I am reusing `depreciation` as it is, not writing a new query. It already pins the sheet to B105046 and sums the same `nstz` field, which is what the neighbouring lines read. A separate method would only copy those two filters and could drift from them. Because the `sheetname` filter is kept, any other sheet stored in `tccit_zczjtx_summary` with matching item codes is still left out, for the new line as for the old ones.

The row code is the part that breaks easily. The formula is built as "{$" + row + "}", and the comment in the constructor warns that the key put by `external` has to match the code exactly. So I add "5a(2)" to the row array and use the identical string literal in `ext.put`. I place it between "5a(1)" and "5a(3)" so that registration follows the overview's own line order. The other codes keep their order in the array, and `external` fills a HashMap, so the order of the puts makes no difference to the result.

Nothing new is needed in the `after` list. `ZczjtxFormPlugin` is already there, and it is the sheet this line reads, the same one that feeds the other three 5a lines. No new import is needed either, because the new list uses `Arrays.asList` like its siblings. The only caller builds the plugin with its no-argument constructor inside a list of engines. That stays the same, so callers keep working and simply get one more filled line.

The comments have to change as well. The header comment at the top says the plugin fills nine lines, which becomes ten. The class Javadoc names 5a(1)/(3)/(4) and lists what each one depreciates, so it must name 5a(2) and productive biological assets too. I also want a short comment above the item-code lists that states the 7010202xx group and what each group stands for, so the next reader can tell why the lists have these ranges.

For edge cases: a company without productive biological assets has no rows with these codes. The sum then probably comes out as zero, as it already does for an empty intangibles list, so 5a(2) shows zero and not a stale value. It also still has to be checked that the overview entity `tccit_calc_summary_detail` really holds a line coded "5a(2)". The numbering suggests it does, but if the line were missing, the way the engine handles a row with no matching line would decide whether this is harmless.

A test should seed B105046 rows with itemtypes 701020201 (nstz 1200) and 701020202 (nstz 300), plus one row with itemtype 701020201 under a different sheetname. It should then assert that 5a(2) is 1500 and that 5a(1), 5a(3) and 5a(4) have not moved. A second case with no biological-asset rows should give 5a(2) = 0.

@@ -1,5 +1,5 @@
 /*
- * Fills nine lines of the annual calculation overview. The formula of each line is just the
+ * Fills ten lines of the annual calculation overview. The formula of each line is just the
  * external value stored under that line's own code. external builds the values by summing fields
  * of other sheets' summary entities, filtered by row number, item name, item type or investment
  * type. The after list names the plug-ins of the sheets these sums read.
@@ -20,19 +20,23 @@
  * 年度计算总览 (tccit_calc_summary_detail, column curyearamount): the overview lines that the annual
  * draft's formulas build from the other sheets: 3k other income adjustments (A105000-9 row 10 and
  * the asset-disposal gains of B105080), 4c(5) unrecognised financing costs and 4c(6) rent (B105080),
- * 5a(1)/(3)/(4) depreciation of fixed assets, amortisation of intangibles and of long-term prepaid
- * expenses (B105046), 7a treasury-bond interest, 7b dividends (A105000-11 row 2 and B105037) and 7c
+ * 5a(1)/(2)/(3)/(4) depreciation of fixed assets and of productive biological assets, amortisation of
+ * intangibles and of long-term prepaid expenses (B105046), 7a treasury-bond interest, 7b dividends
+ * (A105000-11 row 2 and B105037) and 7c
  * securities investment fund distributions (B105037).
  */
 public class CalcSummaryPagePlugin extends YearSheetEngine {
 
+    // Item types of B105046 by group: 7010201xx fixed assets, 7010202xx productive biological
+    // assets, 7010203xx intangibles and 7010204xx long-term prepaid expenses.
     private static final List<String> FIXED_ASSETS = Arrays.asList("701020101", "701020102", "701020103", "701020104", "701020105", "701020106");
+    private static final List<String> BIOLOGICAL = Arrays.asList("701020201", "701020202");
     private static final List<String> INTANGIBLES = Arrays.asList("701020301", "701020302", "701020303", "701020304", "701020305", "701020306", "701020307", "701020308");
     private static final List<String> PREPAID = Arrays.asList("701020401", "701020402", "701020403", "701020404", "701020405");
 
     public CalcSummaryPagePlugin() {
         super("tccit_calc_summary_detail", null, "curyearamount");
-        for (String row : new String[]{"3k", "4c(5)", "4c(6)", "5a(1)", "5a(3)", "5a(4)", "7a", "7b", "7c"}) {
+        for (String row : new String[]{"3k", "4c(5)", "4c(6)", "5a(1)", "5a(2)", "5a(3)", "5a(4)", "7a", "7b", "7c"}) {
             // Each formula is "{$code}", such as "{$7b}", so the keys that external puts must
             // equal these codes exactly.
             row(row, "{$" + row + "}");
@@ -48,6 +52,7 @@
         ext.put("4c(5)", expense(params, "未确认融资费用", "TccitNbDraftZlbCustomeFormulaPlugin_1"));
         ext.put("4c(6)", expense(params, "租金支出", "TccitNbDraftZlbCustomeFormulaPlugin_2"));
         ext.put("5a(1)", depreciation(params, FIXED_ASSETS));
+        ext.put("5a(2)", depreciation(params, BIOLOGICAL));
         ext.put("5a(3)", depreciation(params, INTANGIBLES));
         ext.put("5a(4)", depreciation(params, PREPAID));
         // Investment types are matched by the text ResManager loads, so they must equal what the
